Batch image upload always sends each picture at the full resolution it was decoded at. Photos from a modern camera can be several thousand pixels on a side, so a batch of them makes a large multipart body over a slow mobile link, while the server may only need a bounded size. Callers should be able to give an optional limit on the longer edge of each image, in pixels. Images over the limit should shrink in proportion before they are encoded. Existing callers that pass no limit must keep today's behaviour exactly.

Today uploadImages walks imagePathList, parses each entry as a Uri, and asks MediaStore.Images.Media.getBitmap for the Bitmap. It then hands that bitmap straight to BitmapUtil.bitmapBytes(bitmap, true) and adds the bytes as a "files" part. Nothing between decoding and encoding looks at the bitmap's dimensions, so whatever resolution the content resolver yields is what goes over the wire. The only tuning the method has is the 10-second connect timeout. The part size is entirely in the hands of the camera that took the picture.

That is the gap. An upload of several phone photos can easily run to many megabytes. The request is built once as a single body, so one oversized image slows the whole batch, and the caller gets no say in it. The callback contract already returns server-side results as a list of ImageFileUploadOutput, so the server probably only cares that it gets a picture. Nothing in the upload path suggests it needs the original pixel count.

I want an opt-in limit on the longer edge. The callers I know of are a Kotlin runnable calling ImageUploader.getInstance().uploadImages with the current four arguments, and a callback class implementing UploadCallback. I must not break either. So the current four-argument signature stays and simply forwards to a new five-argument form with a limit of 0. A value of 0 or less means "do not scale". That makes the old path behave exactly as it does now, because the helper returns the decoded bitmap untouched in that case. The two overloads differ in arity, so the Kotlin call site resolves to the same method it reaches today.

I considered a setter on the singleton instead, since the class already has getInstance and a shared instance. But shared mutable configuration on a singleton is a trap. Two features uploading with different needs would race on it, and the value set by one screen would leak into another. A per-call argument keeps the limit scoped to the batch it belongs to, and it needs no locking. I also considered scaling inside BitmapUtil, but that utility lives elsewhere and probably serves other callers. The limit is a concern of this upload, not of encoding in general.

The scaling itself goes into a small private helper next to getImageSuffix. It takes the bitmap and the limit. It returns the input unchanged when the bitmap is null, when the limit is not positive, or when the longer of width and height is already within the limit. Otherwise it computes one float factor, maxEdge divided by the longer edge, and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 pixel. Bitmap.createScaledBitmap with filtering on produces the copy. Bitmap is already imported and used in this file, so there is no new import.

On memory: when createScaledBitmap returns a different object, the original full-size bitmap is no longer referenced by anything in the loop. I recycle it right away rather than waiting for the garbage collector, which matters in a loop over several large images. If the platform hands back the same instance, I must not recycle it, so the helper compares references first. The scaled copy is then passed to bitmapBytes exactly as the original was before. I leave the original bitmap unrecycled in the unscaled path, because that is what the code does today and I am not changing it.

I should be honest about what this does not fix. getBitmap still decodes the image at full size before the helper runs. So the peak memory of decoding one image is unchanged, and an OutOfMemoryError during decoding would still escape the catch (Exception) block just as it does now. The feature is about the size of what is uploaded and encoded, not about decode-time memory. Decoding with a sample size would need a different loading path than getBitmap, and that is a larger change than this one.

Take a concrete case. A 4000 by 3000 photo with a limit of 1280 has a longer edge of 4000, so the factor is 0.32. The part is built from a 1280 by 960 bitmap instead of the full 4000 by 3000 one, about a tenth of the pixels. An 800 by 600 image with the same limit is already within bounds, so it is encoded unchanged. Any image with a limit of 0, which covers every existing caller, is encoded at its decoded size as before. A thin 1000 by 50 image with a limit of 10 gives 10 by 0.5. Rounding would make the height 1 anyway, and the clamp guarantees it never reaches 0, which createScaledBitmap would reject.

Failures keep their current shape. If scaling throws for some reason, it happens inside the same try block as decoding. The image is logged under tag and skipped like any other failed image. If every image fails, bodyBuilder.build() still throws IllegalStateException and the callback still gets "no image to upload". The part header, the random "tek/image/" name with the suffix from getImageSuffix, the media type and the sessionId header are all untouched. The server sees the same field names and file names, only with smaller payloads when a limit is given.

Documentation needs to follow. The header comment at the top of the file says each path is loaded as a Bitmap and encoded with BitmapUtil. That remains true, but it should now mention the optional downscale step, so readers know the encoded size can differ from the source. The Javadoc on the new overload should state the unit, pixels on the longer edge, and that values of 0 or less disable scaling. The four-argument form's Javadoc should say it uploads at original size.

A test, probably an instrumented one given the Android types, should pin down several things. A limit of 0 and a negative limit return the very same Bitmap instance. An image exactly at the limit is not copied. A 4000 by 3000 bitmap with a limit of 1280 comes back as 1280 by 960. A portrait 3000 by 4000 one comes back as 960 by 1280. An extreme aspect ratio never yields a zero side. It should also check that the source bitmap is recycled only when a new one was created.

Nothing else in the program has to change. The Kotlin runnable keeps working through the four-argument form. When someone wants smaller uploads there, they can pass a limit at that call site without touching UploadResponseCallback or the UploadCallback implementation.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of images to a given URL as one multipart POST, through one shared instance.
- * uploadImages treats each path as a Uri, loads it as a Bitmap, encodes it with BitmapUtil and
+ * uploadImages treats each path as a Uri, loads it as a Bitmap, optionally scales it down so its
+ * longer edge stays within a caller-given pixel limit, encodes it with BitmapUtil and
  * adds it as a "files" part under a random name that ends in the suffix from getImageSuffix. The
  * request is sent asynchronously. Its result goes to an UploadResponseCallback, which calls the
  * caller's UploadCallback with the decoded list or a failure message.
@@ -61,13 +62,25 @@
     }
 
     /**
-     * 批量上传图片
+     * 批量上传图片 (原尺寸上传，不缩放)
      * @param context
      * @param url
      * @param imagePathList  图片地址集合
      * @param callback  callback
      */
     public void uploadImages(Context context, String url, ArrayList<String> imagePathList, UploadCallback callback) {
+        uploadImages(context, url, imagePathList, 0, callback);
+    }
+
+    /**
+     * 批量上传图片，上传前按最长边等比缩小超出限制的图片
+     * @param context
+     * @param url
+     * @param imagePathList  图片地址集合
+     * @param maxEdge  图片最长边的像素上限，小于等于0表示不缩放
+     * @param callback  callback
+     */
+    public void uploadImages(Context context, String url, ArrayList<String> imagePathList, int maxEdge, UploadCallback callback) {
 
         MediaType jpgMediaType = MediaType.parse("image/png");
         // A new client is built on every call, and only the connect timeout is set, to 10 seconds;
@@ -83,7 +96,9 @@
             imageName = "tek/image/" + UUID.randomUUID().toString() + ((imageSuffix == null) ? "" : imageSuffix);
             try {
                 uri = Uri.parse(path);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                // Images whose longer edge exceeds maxEdge are shrunk in proportion before encoding;
+                // with maxEdge <= 0 the decoded bitmap is used as it is.
+                Bitmap bitmap = scaleToMaxEdge(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), maxEdge);
                 bodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" + imageName + "\""),
                         RequestBody.create(jpgMediaType, BitmapUtil.bitmapBytes(bitmap, true)));
             } catch (Exception e) {
@@ -108,6 +123,34 @@
                 .url(url).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new UploadResponseCallback(this, callback));
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     * @param bitmap 原图
+     * @param maxEdge 最长边的像素上限，小于等于0表示不缩放
+     * @return 缩放后的图片 (无需缩放时返回原图)
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // Example: 4000x3000 with maxEdge 1280 gives a factor of 0.32 and a 1280x960 bitmap.
+        float scale = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The full-size bitmap is no longer needed once the smaller copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
